The three link bodies in the settings screen lambda (Probar, Salir de Odoo and Salir) are near-identical copies. Each one builds the same semibold text, remembers its click handler around the view model instance and pads the clickable area. The TextButton body repeats the same remembering steps. A change to how links look or how handlers are remembered has to be made three or four times, and the copies can drift apart. I want one shared way to draw these links and remember their handlers. What appears on screen, what each click runs and how handlers follow the view model must stay exactly as they are.

Today each of kinds 0, 1 and 3 does the same work inline. It computes a font size, picks a color from colors, takes FontWeight.Companion.getSemiBold() and opens a replace group with its own key. Inside that group it asks composer.changedInstance(salesViewModel), reads rememberedValue(), builds a new ScreenAction with its code when the instance changed or the slot is empty, stores it and closes the group. Then it calls ComposeComponents.styledText with a modifier built from Bridges.clickable and Bridges.padding by 6, and with the flags 3126 and 176. The default kind repeats the middle part, the group and ScreenAction remembering, before it hands the handler to ButtonKt.TextButton. The comment on kind 3 already states that it differs from kind 1 only in its text, its 13 sp size and its code 3. That is the clearest sign that the bodies are one routine written out several times.

The cause is simple. There is no helper, so every body carries the full sequence. The risk is concrete. If someone changes the padding, the semibold weight or the remembering rule in one link and not the others, the three links stop matching. Nothing in the structure would catch that.

I will pull out two private static methods. rememberAction takes the composer, the replace group key, the view model and the action code. It runs exactly the sequence the bodies run now: startReplaceGroup(key), changedInstance, rememberedValue, the rebuild test against Composer.Companion.getEmpty(), updateRememberedValue, endReplaceGroup. It returns the handler as a Function0. drawLink takes the composer, group key, view model, action code, text, font size and color. It gets the semibold weight, calls rememberAction, and then calls styledText with the same arguments the bodies pass today, including the padding of 6 and the 3126 and 176 flags.

The bodies of kinds 0, 1 and 3 then become single calls that carry only what differs between them. Kind 0 passes 988423155, code 1, "Probar", 12.5 sp and colors.primary. Kind 1 passes 988435856, code 2, "Salir de Odoo", 12.5 sp and colors.textSecondary. Kind 3 passes 988508202, code 3, "Salir", 13 sp and colors.textSecondary. The default kind calls rememberAction with 156717748 and code 15 and passes the result straight to TextButton, whose other arguments stay untouched.

The group keys are the part I must not get wrong. Each call site keeps its own key because the slot table pairs remembered values with groups by key and position. If I merged them into one key inside the helper, the links would still work on their own. But anything that compares or migrates slots by key would see a different structure, so I pass the original number from each site. For the same reason, the order of composer calls inside the helper matches the order in the bodies exactly. Only the font size, color and weight computations move. They were computed before startReplaceGroup, except kind 3's color, which was read after endReplaceGroup. Now all of them are computed before it, either as call arguments or before rememberAction runs, and they never touch the composer.

I considered a different route: one generic link kind that is parameterised through the constructor. The constructors only take the view model, the colors and an int kind. Nested sections probably create instances with kinds 0, 1 and 3 directly. Adding text, size and code fields would change what callers construct and would mean touching every place that builds these lambdas. Keeping the kinds as they are and sharing the work in static helpers changes nothing a caller sees.

I also considered a lookup table indexed by kind that holds text, size, color and code. The colors come from the instance, and the default kind is a button rather than a link, so a table would cover only part of the cases and add indirection. Three one-line calls whose arguments can be read at a glance are easier to follow.

The helpers are static because they need no state from the instance beyond what is passed in. Each call site still reads this.viewModel and this.colors itself, so the capture of those fields stays where it was. I keep the explanatory comment about changedInstance, which now sits only on kind 0, and move it into the javadoc of rememberAction, where it describes every user of the rule. The comment on kind 3 is reworded so it still says truthfully how kind 3 differs. The comment before the TextButton is reworded to point at the shared helper. The class comment gains a sentence noting that the links and the button share these paths.

Here is one example. On the first composition of kind 0 with view model A, the group 988423155 opens, changedInstance reports true, the slot is empty, and ScreenAction(A, 1) is stored and used for the click. On a recomposition with the same A, changedInstance is false and the slot holds the action, so the same handler is reused. With a new view model B, changedInstance is true, so ScreenAction(B, 1) replaces it. Under the new lines, drawLink calls rememberAction with 988423155, B and 1, and the same three outcomes follow. The text "Probar" is still drawn at 12.5 sp in colors.primary with semibold weight and padding 6.

A second example is kind 3. Today it draws "Salir" at 13 sp in colors.textSecondary and remembers ScreenAction(viewModel, 3) under group 988508202. After the change it passes exactly those values to drawLink, so the rendered link and its click behaviour are identical.

The skipping logic is not affected. Each body is still guarded by the check on the low two bits of changedArg and composer.getSkipping(), and still falls back to skipToGroupEnd. The helpers only run inside the branch that draws. Imports need no change: Function0, FontWeight, Modifier, TextUnitKt, ComposeComponents, Bridges, ScreenAction's constructor and the Composer API are all already used here in the same way.

A test should render each of kinds 0, 1 and 3 and the default kind in a compose test host. It should check that the text and color are as before and that a click invokes the ScreenAction with codes 1, 2, 3 and 15 against the current view model. It should also recompose with a different view model instance and confirm that the click then goes to the new instance, while a recomposition with the same instance keeps the same handler object. That pins down that the remembering rule survived the move into rememberAction.

@@ -6,7 +6,8 @@
  * with kinds 0, 1 and 3 as trailing content of their sections, so one class builds both the
  * sections and their links. Connection mode and server address are read from the API client's
  * preferences once per composition slot and held in remembered mutable state that is handed to the
- * nested editors.
+ * nested editors. The links and the TextButton remember their ScreenAction handler through one
+ * shared path, and the links are drawn through one shared path, so they differ only in arguments.
  */
 package app.containers;
 
@@ -69,23 +70,8 @@
                 // With two-bit changed flags, the body is skipped only when the value is exactly 2
                 // and the composer allows skipping; 3 (forced) or 0 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long fontSize = TextUnitKt.getSp(12.5);
-                    long color = this.colors.primary;
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    composer.startReplaceGroup(988423155);
-                    SalesViewModel salesViewModel = this.viewModel;
-                    // changedInstance makes the remembered handler track the view model, so a
-                    // different instance builds a new ScreenAction and clicks go to the current
-                    // view model.
-                    boolean changed = composer.changedInstance(salesViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ScreenAction(salesViewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    ComposeComponents.styledText("Probar", fontSize, color, fontWeight, false, 0, Bridges.padding(Bridges.clickable(modifierCompanion, (Function0) remembered), 6), null, composer, 3126, 176);
+                    // The Probar link runs ScreenAction code 1.
+                    drawLink(composer, 988423155, this.viewModel, 1, "Probar", TextUnitKt.getSp(12.5), this.colors.primary);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -94,20 +80,8 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    long fontSize = TextUnitKt.getSp(12.5);
-                    long color = this.colors.textSecondary;
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    composer2.startReplaceGroup(988435856);
-                    SalesViewModel salesViewModel = this.viewModel;
-                    boolean changed = composer2.changedInstance(salesViewModel);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ScreenAction(salesViewModel, 2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceGroup();
-                    ComposeComponents.styledText("Salir de Odoo", fontSize, color, fontWeight, false, 0, Bridges.padding(Bridges.clickable(modifierCompanion, (Function0) remembered), 6), null, composer2, 3126, 176);
+                    // The Salir de Odoo link runs ScreenAction code 2.
+                    drawLink(composer2, 988435856, this.viewModel, 2, "Salir de Odoo", TextUnitKt.getSp(12.5), this.colors.textSecondary);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -215,21 +189,9 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Kind 3 differs from kind 1 only in its text, its 13 sp size and ScreenAction
-                    // code 3.
-                    long fontSize = TextUnitKt.getSp(13);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    composer4.startReplaceGroup(988508202);
-                    SalesViewModel salesViewModel = this.viewModel;
-                    boolean changed = composer4.changedInstance(salesViewModel);
-                    Object remembered = composer4.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ScreenAction(salesViewModel, 3);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    composer4.endReplaceGroup();
-                    ComposeComponents.styledText("Salir", fontSize, this.colors.textSecondary, fontWeight, false, 0, Bridges.padding(Bridges.clickable(modifierCompanion, (Function0) remembered), 6), null, composer4, 3126, 176);
+                    // Kind 3 passes the same color as kind 1 and differs only in its text, its
+                    // 13 sp size, its group key and ScreenAction code 3.
+                    drawLink(composer4, 988508202, this.viewModel, 3, "Salir", TextUnitKt.getSp(13), this.colors.textSecondary);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -259,20 +221,12 @@
             default:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(156717748);
-                    SalesViewModel salesViewModel = this.viewModel;
-                    boolean changed = composer6.changedInstance(salesViewModel);
-                    Object remembered = composer6.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // This follows the same remembering rule as the links, keyed on the view
-                        // model instance, with action code 15.
-                        remembered = new ScreenAction(salesViewModel, 15);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    composer6.endReplaceGroup();
+                    // The button uses the same remembering path as the links, keyed on the view
+                    // model instance, with action code 15.
+                    Function0 onClick = rememberAction(composer6, 156717748, this.viewModel, 15);
                     // The button label is drawn by ListItemContent with variant 1 and the shared
                     // colors, wrapped in a remembered composable lambda.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1830048198, true, new ListItemContent(1, this.colors), composer6, 54), composer6, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1830048198, true, new ListItemContent(1, this.colors), composer6, 54), composer6, 805306368, 510);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -281,4 +235,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler for a link or button inside a replace group with the given key.
+     * changedInstance makes the remembered handler track the view model, so a different instance
+     * builds a new ScreenAction and clicks go to the current view model. Each call site passes its
+     * own group key so the slot structure stays the same for every kind.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, SalesViewModel salesViewModel, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(salesViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenAction(salesViewModel, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws a small semibold clickable text link with padding 6, bound to the ScreenAction with the
+     * given code. Kinds 0, 1 and 3 differ only in the text, size, color, group key and code they
+     * pass here.
+     */
+    private static void drawLink(Composer composer, int groupKey, SalesViewModel salesViewModel, int actionCode, String text, long fontSize, long color) {
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        Function0 onClick = rememberAction(composer, groupKey, salesViewModel, actionCode);
+        ComposeComponents.styledText(text, fontSize, color, fontWeight, false, 0, Bridges.padding(Bridges.clickable(Modifier.Companion, onClick), 6), null, composer, 3126, 176);
+    }
 }
